The user model hands out its comment, like, publish and message counts only as raw ints, so a profile showing a popular account has to print something like 1234567 in a narrow slot, and a negative value would appear as is.

Please let the model supply ready-to-show text for these counts: plain digits below ten thousand, then 万 and 亿 with at most one decimal, never overstating the real number. The message count should stop at 99+. Anything below zero should read as 0. The stored numbers, existing accessors and serialized form must stay as they are.

The model keeps commentNum, likeNum, messageNum and issueNum as plain ints. Each setter assigns the argument directly, and the comment above the fields says outright that there is no validation for relation, commentNum, likeNum and messageNum and that negative values are stored as given. That is a reasonable contract for a data holder, but it leaves every screen to work out for itself how a count should look.

The personal page already shows the effect. It builds its text by joining an empty string with getIssueNum, getLikeNum and getCommentNum, so whatever int is stored lands on the screen digit for digit. A like count of 1234567 takes seven characters in a spot probably sized for three or four, and a count of -1 is printed as "-1", which means nothing to a reader.

I want the wording of a count to live beside the count. The alternative is a formatting helper in each view, but several screens and at least two subclasses work with this model, and separate helpers would sooner or later disagree about where abbreviation starts or how it rounds. One rule in the model gives the same account the same text everywhere.

I leave the setters alone. Clamping a negative value in setLikeNum would look tidy, but it would change what getLikeNum returns to existing callers and contradict the documented behaviour. So the floor at zero belongs only to the text: the stored int remains -1, while the text reads "0". The comment on the fields has to say both things, otherwise a reader could take it to mean that negatives reach the screen.

The thresholds follow the way Chinese readers group numbers, which fits an app whose field comments are in Chinese. Below 10000 the digits are shown in full. From 10000 up to just below 100000000 the unit is 万, and from there it is 亿. An int cannot exceed 2147483647, so two units are enough and no third tier is needed.

I choose truncation over rounding. Rounding 19999 to one decimal gives "2万", which claims a milestone the account has not reached. Truncating gives "1.9万", which is never more than the truth. It also settles the upper edge of the 万 range: 99999999 becomes "9999.9万", whereas rounding would yield the awkward "10000万" and call for a special case.

Taking two values through by hand: with likeNum at 1234567, joining the int to an empty string gives "1234567" today. Under the new lines the whole part is 1234567 / 10000 = 123, the remainder is 4567, and 4567 / 1000 = 4, so the text is "123.4万". With likeNum at 9999 both routes give "9999", so small accounts see no difference if a screen switches over.

A zero decimal is dropped. 10000 reads "1万" and not "1.0万", and 10999 also reads "1万", because its remainder of 999 does not fill a tenth of the unit. At the top of the range, 2147483647 has a whole part of 21 and a remainder of 47483647 against 亿, which gives "21.4亿". All of this is integer division, so there is no floating point error and no locale-dependent decimal separator to think about.

The message count needs a different rule. It works as a badge, where the useful facts are whether there is anything and whether there is a lot. A badge reading "1.2万" would still be too wide, so this one shows digits up to 99 and "99+" from 100 on. For zero or less it gives "0"; whether to hide an empty badge stays with the view, which can still test the number itself.

I deliberately keep currency and the points fields out of this. Those are balances, and a user spending them needs the exact figure; the personal page also has its own currency formatting through getCurrencyStr. relation is a status code and not a quantity, so abbreviating it would make no sense. Only the four counts get a text form.

Naming deserves some care. A bean like this is probably turned into JSON somewhere, and some serializers treat every public getter as a property. A method called getLikeNumText could therefore slip an extra key into a request body or saved data. Names such as likeNumText, without the get prefix, avoid that, and since the constants are static and no instance field is added, field-based serializers should see the same shape too.

The text methods read through getLikeNum and its siblings and not through the fields. PersonalCenterBean and ActiveMemberBean extend this class, and if either overrides a count getter, the text should follow the overridden number. It still has to be checked that neither subclass already declares a method with one of the new names and an incompatible return type; I think that unlikely given how specific the names are.

Nothing changes on any screen by itself. Views that print the raw ints keep compiling and keep printing the same thing, and each can move to the text form when its layout calls for it. The class header also needs a touch, because it says that the remaining members are plain getters and setters, which stops being accurate once some methods build display text.

A test should pin the boundaries: -1 and 0 giving "0", 9999 giving "9999", 10000 giving "1万", 19999 giving "1.9万", 99999999 giving "9999.9万", 100000000 giving "1亿" and the largest int giving "21.4亿". For messages it should cover 99 and 100, expecting "99" and "99+". One more assertion is worth having: after setLikeNum(-1), getLikeNum still returns -1 while the text reads "0", so that nobody later moves the floor into the setter.

@@ -1,8 +1,9 @@
 /*
  * User model extending UserBaseBean with social counts, points, invite-code, account-cancellation
  * and PC display fields. A copy constructor lifts eight base properties from any UserBaseBean.
- * getYyUserId is overridden to fall back to userId and never returns null. The remaining members
- * are plain getters and setters.
+ * getYyUserId is overridden to fall back to userId and never returns null. commentNumText,
+ * likeNumText, messageNumText and issueNumText turn the matching counts into short display text.
+ * The remaining members are plain getters and setters.
  */
 package com.dj.xny.bean.account;
 
@@ -10,10 +11,26 @@
  * @desc : 用户model
  */
 public class UserBean extends UserBaseBean {
+    /**
+     * Counts below this value are shown digit for digit.
+     */
+    private static final int TEN_THOUSAND = 10000;
+    /**
+     * From this value on, counts are shown in 亿 instead of 万.
+     */
+    private static final int HUNDRED_MILLION = 100000000;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
+    /**
+     * Largest message count shown exactly; anything above it is shown as this value and a plus.
+     */
+    private static final int MAX_MESSAGE_NUM_SHOWN = 99;
+
     private String userId;
     /**
      * relation, commentNum, likeNum and messageNum are plain ints with no validation; negative
-     * values are stored as given.
+     * values are stored as given. Only the display text of a count treats a negative value as 0;
+     * the getters still return what was set.
      */
     private int relation; // 关注状态
     private int commentNum;// 评论数
@@ -130,6 +147,14 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * 评论数的展示文案, e.g. 9999 gives "9999" and 12345 gives "1.2万".
+     * Not named as a getter, so that serializers reading getters do not pick it up as a property.
+     */
+    public String commentNumText() {
+        return compactNum(getCommentNum());
+    }
+
     public int getCurrency() {
         return currency;
     }
@@ -146,6 +171,13 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * 点赞数的展示文案, in the same form as commentNumText.
+     */
+    public String likeNumText() {
+        return compactNum(getLikeNum());
+    }
+
     public int getMessageNum() {
         return messageNum;
     }
@@ -154,6 +186,21 @@
         this.messageNum = messageNum;
     }
 
+    /**
+     * 消息数的展示文案, meant for a badge: exact up to 99, then "99+".
+     * Zero and negative counts give "0"; hiding an empty badge is left to the view.
+     */
+    public String messageNumText() {
+        int num = getMessageNum();
+        if (num <= 0) {
+            return "0";
+        }
+        if (num > MAX_MESSAGE_NUM_SHOWN) {
+            return MAX_MESSAGE_NUM_SHOWN + "+";
+        }
+        return String.valueOf(num);
+    }
+
     public int getNextMonthExpiration() {
         return nextMonthExpiration;
     }
@@ -192,6 +239,13 @@
 
     public void setIssueNum(int issueNum) {
         this.issueNum = issueNum;
+    }
+
+    /**
+     * Display text of issueNum, in the same form as commentNumText.
+     */
+    public String issueNumText() {
+        return compactNum(getIssueNum());
     }
 
     public String getVehicleTypeName() {
@@ -284,4 +338,35 @@
     public void setInvitationCode(String invitationCode) {
         this.invitationCode = invitationCode;
     }
+
+    /**
+     * Shortens a count for display. Zero and negative values give "0", values below ten thousand
+     * keep all their digits, and larger ones are expressed in 万 or 亿.
+     */
+    private static String compactNum(int num) {
+        if (num <= 0) {
+            return "0";
+        }
+        if (num < TEN_THOUSAND) {
+            return String.valueOf(num);
+        }
+        if (num < HUNDRED_MILLION) {
+            return scaleNum(num, TEN_THOUSAND) + UNIT_TEN_THOUSAND;
+        }
+        return scaleNum(num, HUNDRED_MILLION) + UNIT_HUNDRED_MILLION;
+    }
+
+    /**
+     * Expresses num in the given unit with at most one decimal, leaving out a decimal of zero.
+     * The rest is cut off, not rounded, so the text never claims more than the real count:
+     * 19999 in units of ten thousand is "1.9", and 99999999 is "9999.9" rather than "10000".
+     */
+    private static String scaleNum(int num, int unit) {
+        int whole = num / unit;
+        int tenth = num % unit / (unit / 10);
+        if (tenth == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + tenth;
+    }
 }
